When the image overlay binding fails, its error text says too little. A missing child is reported only by its resource ID, with no mention of which layout was bound. A root of the wrong type fails with the runtime's generic cast message. Both messages should name the image_overlay layout, and the wrong-root case should also name the class actually found. The exception types stay the same.

The bind method casts the root to ConstraintLayout first. It then looks up overlayImage, firstOverlay and secondOverlay in that order and stops at the first one missing. In that case it throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of the ID. If the root is not a ConstraintLayout, the bare cast throws a ClassCastException carrying whatever text the runtime gives it. Neither message says that the image_overlay layout was the one being bound. In a list with several placeholder and item layouts, that is the first thing someone reading a crash wants to know. The placeholder delegate inflates through this binding, and views that are recycled or swapped could plausibly reach bind with the wrong root.

I want to keep the exception types exactly as they are, because callers or tests may catch them. For the wrong-root case I check the type with instanceof before the cast. When the check fails I throw a ClassCastException myself, with a message naming the layout and the actual class. When the check passes, the existing cast still runs and behaves as before. For the missing-view case I append " in layout " and the layout name to the existing text, so the current prefix and resource name stay at the front and anything matching on them still matches.

I take the layout name from the resources with getResourceEntryName on R.layout.image_overlay, rather than writing the string out by hand. That way a rename of the layout cannot leave a stale name in the message. The lookup goes into one small private static helper shared by both throw sites. The file already calls getResources().getResourceName on the root, so using the same Resources object for the entry name fits its style. The resource always exists because inflate uses the same constant. The helper only runs on failure paths, so the successful bind costs nothing extra. The comment above the cast currently says the cast itself throws, so it needs rewording to say the type check comes first and names the class.

Two examples. A root that is a FrameLayout today fails with the runtime's generic cast text. With the change it fails with "Root of layout image_overlay must be a ConstraintLayout, found: android.widget.FrameLayout". A correct root that lacks secondOverlay today gives "Missing required view with ID: " followed by the full resource name of secondOverlay. With the change the same text is followed by " in layout image_overlay". A root with all three children still returns a binding whose container and getRoot are the same object, exactly as now.

A test should bind a plain FrameLayout and assert a ClassCastException whose message contains "image_overlay" and the FrameLayout class name. It should also bind a ConstraintLayout holding only the overlayImage child and assert a NullPointerException whose message starts with the existing prefix, names firstOverlay and ends with "in layout image_overlay". The check on firstOverlay pins down that the first missing ID in order is still the one reported.

@@ -71,8 +71,14 @@
     // Required children are looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
-      // The cast runs before any lookup. A root of another type therefore throws
-      // ClassCastException here rather than the missing-view exception.
+      // The root type is checked before any lookup. A root of another type therefore throws
+      // ClassCastException here, naming the layout and the class found, rather than the
+      // missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.overlayImage;
@@ -99,6 +105,15 @@
     }
     // id holds the last ID tried, which is the one whose lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the entry name of the layout this class binds, for use in error messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.image_overlay);
   }
 }
